A successful login reply can leave the stored session half-written. Today the credentials and login flag are saved as soon as the token and key are decrypted. Only after that is the pay platform part of the payload read. If that later part cannot be read, the user sees the server-error toast and stays on the login screen. Yet the new token, key, user name and password are already stored next to the previous account's pay settings. Both owner and employee login should save nothing unless the whole payload has been read, and should save exactly what they save today when it has.

Both login overloads handle a codeId 1 reply in the same order. They decrypt dataObject and read token and key into locals. Then they start writing through SPHelper: loginID if sellerId is present, then loginToken, loginKey, userName, usepassword and isBossLogin. The employee overload also writes bossPhoneNo. Only after all of that do they look at listAvailablePlatfrom and priorPayPlatform to decide the pay settings. Everything runs inside one try whose catch prints the stack trace and falls through to the "服务器异常，请稍后重试" toast.

The trouble is where the reads that can still throw sit. getJSONArray("listAvailablePlatfrom") throws when the key is present but does not hold an array. plist.getString(i) and getString("priorPayPlatform") can also throw. All of these run after the credential writes. When one of them fails, the catch reports a server error and the screen stays open. MainActivity is never started and finish() is never reached.

The preferences already hold the new credentials and the new isBossLogin value. They still hold whatever isSuppotOnlinePay and onlinePayWay the previous account left, because the pay writes never ran. For an employee login, bossPhoneNo has been replaced as well.

So the user is told the login failed, but the stored session now says otherwise. It mixes two accounts. Whatever later reads loginToken to decide whether a session exists probably treats this as a valid login on the next start. It would then carry the previous account's online pay choice. That is the bug I want to remove. A failed login must not change the stored session at all.

The fix is to read first and write afterwards. In each overload, right after token and key are read, I also read everything else the session needs into locals.

First comes sellerId. I keep a boolean for whether it is present and an int holding its value only when it is. The int is only ever written when the flag is true, so the 0 it otherwise holds never reaches the preferences.

Next come the pay settings. I reduce the existing three-way branch to two locals: isSuppotOnlinePay, starting false, and onlinePayWay, starting null. If the list exists and contains "leshua_pay", the flag becomes true and onlinePayWay becomes "leshua_pay". Otherwise, if priorPayPlatform is present, onlinePayWay takes its string and the flag stays false.

This covers exactly the cases the present code covers. When the list has "leshua_pay", true and "leshua_pay" are saved. When the list lacks it but priorPayPlatform exists, that platform is saved with false. When there is no list and priorPayPlatform exists, the same happens. When neither applies, nothing about pay is written, which is what a null onlinePayWay now signals.

Only after all of these reads succeed do the writes happen. The existing run of puts for token, key, userName, usepassword and isBossLogin stays where it is, along with bossPhoneNo for employees. After it come loginID when sellerId was present, and the two pay keys when onlinePayWay is not null. Then MainActivity starts and the screen finishes as before.

The key names and value types are unchanged, and so are the conditions under which each key is written. Nothing a later reader of the preferences relies on shifts. The only differences are the order in which the keys land, which no reader can observe within one synchronous callback, and the fact that a throwing read now happens before any write.

I considered two alternatives. One was to undo the writes in the catch. That needs a way to remove or restore keys, and SPHelper is only used here through put and get. Restoring the old values would also mean reading them all back first, which is more code for a worse guarantee. The other was to pull the success handling of both overloads into one shared method. That would tidy the duplication. But it would also pull in the differences between the overloads, such as the isBossLogin value, bossPhoneNo and the codeId 10 dialog. It would make this fix harder to check. Reordering inside each overload keeps the structure and style of the file and fixes the actual fault.

Edge cases stay as they are. A missing token or key still throws before anything is written, as the existing comment says. A sellerId that is present but not an int made getInt throw before any write even today, and it still does. The loading dialog is hidden at the top of onResponse in both versions, so a failure still leaves no spinner behind. The codeId 10 path and the failure message paths are untouched. That includes the employee overload's fall-through to the server-error toast.

The first example is an owner reply that decrypts to token "t", key "k", sellerId 7 and listAvailablePlatfrom given as a plain string rather than an array. Today, loginID becomes 7, and loginToken, loginKey, userName, usepassword and isBossLogin true are written. Then getJSONArray throws, the server-error toast appears, and the previous onlinePayWay survives. After the fix, getJSONArray throws during the reading phase, the same toast appears, and no key changes.

The second example is a well-formed employee reply with the list ["leshua_pay"]. Today it writes loginID, the credentials, isBossLogin false, bossPhoneNo, then isSuppotOnlinePay true and onlinePayWay "leshua_pay". After the fix it writes those same keys with the same values before opening MainActivity.

Several comments need mending. The pay-order comment in the owner overload still talks about values being "saved" in the middle of the branch. It moves to the reading phase and now says what the locals end up holding. The owner's note about which replies reach the server-error toast gains the fact that a payload failing part way through now saves nothing. Both overload javadocs say so as well. The comment about sellerId being optional stays true and moves with the read.

A test should pin down both sides of this. First, a codeId 1 reply whose platform field cannot be read as an array must leave loginToken, loginKey, userName, usepassword, isBossLogin and loginID exactly as they were. The login screen must stay open. Second, well-formed replies must write the same keys and values as before. That means checking the three pay cases for both overloads, and checking that bossPhoneNo appears only for employees. Producing such replies in a test probably needs the request and decryption to be stubbed.

@@ -466,7 +466,9 @@
 
     /**
      * Sends the owner login as a GET to the URL that ScaleOkHttpUtils.login builds from the number
-     * and the hashed password. Both callbacks hide the loading dialog.
+     * and the hashed password. Both callbacks hide the loading dialog. A success reply is read in
+     * full before anything is saved, so a payload that fails part way through leaves the stored
+     * session as it was.
      */
     private void login(String username, String password) {
         String url = ScaleOkHttpUtils.login(this, username, password);
@@ -484,7 +486,9 @@
                         // codeId 1 means success, 10 leads to the password-change dialog, and any
                         // other code shows the server message or a generic failure. An empty body,
                         // unparsable JSON or a failed decryption all end at the server-error toast
-                        // after the catch, because only the handled branches return early.
+                        // after the catch, because only the handled branches return early. A
+                        // success payload that fails part way through is caught before anything is
+                        // saved.
                         if (!ScaleUtil.isStringEmpty(response)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -502,10 +506,36 @@
                                     String loginToken = jsonObjectInfo.getString("token");
                                     String loginKey = jsonObjectInfo.getString("key");
 
-                                    // sellerId is optional; when it is absent, any loginID saved
-                                    // before is left as it is.
-                                    if (jsonObjectInfo.has("sellerId")) {
-                                        SPHelper.put(LoginActivity.this, "loginID", jsonObjectInfo.getInt("sellerId"));
+                                    // Every value the session needs is read before anything is
+                                    // saved. If a later field cannot be read, the catch below
+                                    // shows the server-error toast and the stored session of the
+                                    // previous login stays whole, instead of new credentials
+                                    // being saved next to old pay settings. sellerId is optional;
+                                    // when it is absent, any loginID saved before is left as it
+                                    // is.
+                                    boolean hasSellerId = jsonObjectInfo.has("sellerId");
+                                    int sellerId = hasSellerId ? jsonObjectInfo.getInt("sellerId") : 0;
+
+                                    // Pay settings are chosen in order. If the platform list
+                                    // contains the one value the loop looks for, that value is
+                                    // kept with isSuppotOnlinePay true. Otherwise
+                                    // priorPayPlatform, if present, is kept with
+                                    // isSuppotOnlinePay false. If neither applies, onlinePayWay
+                                    // stays null and both keys are left unwritten.
+                                    boolean isSuppotOnlinePay = false;
+                                    String onlinePayWay = null;
+                                    if (jsonObjectInfo.has("listAvailablePlatfrom")) {
+                                        JSONArray plist = jsonObjectInfo.getJSONArray("listAvailablePlatfrom");
+                                        for (int i = 0; i < plist.length(); i++) {
+                                            if (plist.getString(i).equals("leshua_pay")) {
+                                                isSuppotOnlinePay = true;
+                                                onlinePayWay = "leshua_pay";
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    if (!isSuppotOnlinePay && jsonObjectInfo.has("priorPayPlatform")) {
+                                        onlinePayWay = jsonObjectInfo.getString("priorPayPlatform");
                                     }
 
                                     SPHelper.put(LoginActivity.this, "loginToken", loginToken);
@@ -516,39 +546,12 @@
                                     // overload stores false here and also saves the owner phone.
                                     SPHelper.put(LoginActivity.this, "isBossLogin", true);
 
-                                    // Pay settings are chosen in order. If the platform list
-                                    // contains the one value the loop looks for, that value is
-                                    // saved with isSuppotOnlinePay true. Otherwise
-                                    // priorPayPlatform, if present, is saved with
-                                    // isSuppotOnlinePay false. If neither applies, both keys are
-                                    // left unwritten.
-                                    if (jsonObjectInfo.has("listAvailablePlatfrom")) {
-                                        JSONArray plist = jsonObjectInfo.getJSONArray("listAvailablePlatfrom");
-                                        boolean isSuppotOnlinePay = false;
-                                        for (int i = 0; i < plist.length(); i++) {
-                                            if (plist.getString(i).equals("leshua_pay")) {
-                                                isSuppotOnlinePay = true;
-                                                break;
-                                            }
-                                        }
-
-                                        if (isSuppotOnlinePay) {
-                                            SPHelper.put(LoginActivity.this, "isSuppotOnlinePay", true);
-                                            SPHelper.put(LoginActivity.this, "onlinePayWay", "leshua_pay");
-                                        } else {
-                                            if (jsonObjectInfo.has("priorPayPlatform")) {
-                                                String priorPayPlatform = jsonObjectInfo.getString("priorPayPlatform");
-                                                SPHelper.put(LoginActivity.this, "onlinePayWay", priorPayPlatform);
-                                                SPHelper.put(LoginActivity.this, "isSuppotOnlinePay", false);
-                                            }
-                                        }
-
-                                    } else {
-                                        if (jsonObjectInfo.has("priorPayPlatform")) {
-                                            String priorPayPlatform = jsonObjectInfo.getString("priorPayPlatform");
-                                            SPHelper.put(LoginActivity.this, "onlinePayWay", priorPayPlatform);
-                                            SPHelper.put(LoginActivity.this, "isSuppotOnlinePay", false);
-                                        }
+                                    if (hasSellerId) {
+                                        SPHelper.put(LoginActivity.this, "loginID", sellerId);
+                                    }
+                                    if (onlinePayWay != null) {
+                                        SPHelper.put(LoginActivity.this, "onlinePayWay", onlinePayWay);
+                                        SPHelper.put(LoginActivity.this, "isSuppotOnlinePay", isSuppotOnlinePay);
                                     }
 
                                     // MainActivity opens with a fade, and this screen finishes so
@@ -586,7 +589,8 @@
     /**
      * Employee login: the owner's mobile number, the employee account and the hashed password go
      * to the URL from ScaleOkHttpUtils.employeelogin. On success the token, key and pay settings
-     * are stored the same way as in the owner overload.
+     * are stored the same way as in the owner overload, and only after the whole payload has been
+     * read, so a payload that fails part way through leaves the stored session as it was.
      */
     private void login(String sellerMobile, String username, String password) {
         String url = ScaleOkHttpUtils.employeelogin(sellerMobile, username, password);
@@ -614,8 +618,26 @@
                             String loginToken = jsonObjectInfo.getString("token");
                             String loginKey = jsonObjectInfo.getString("key");
 
-                            if (jsonObjectInfo.has("sellerId")) {
-                                SPHelper.put(LoginActivity.this, "loginID", jsonObjectInfo.getInt("sellerId"));
+                            // As in the owner overload, everything is read before anything is
+                            // saved, so a field that cannot be read leaves the stored session of
+                            // the previous login whole.
+                            boolean hasSellerId = jsonObjectInfo.has("sellerId");
+                            int sellerId = hasSellerId ? jsonObjectInfo.getInt("sellerId") : 0;
+
+                            boolean isSuppotOnlinePay = false;
+                            String onlinePayWay = null;
+                            if (jsonObjectInfo.has("listAvailablePlatfrom")) {
+                                JSONArray plist = jsonObjectInfo.getJSONArray("listAvailablePlatfrom");
+                                for (int i = 0; i < plist.length(); i++) {
+                                    if (plist.getString(i).equals("leshua_pay")) {
+                                        isSuppotOnlinePay = true;
+                                        onlinePayWay = "leshua_pay";
+                                        break;
+                                    }
+                                }
+                            }
+                            if (!isSuppotOnlinePay && jsonObjectInfo.has("priorPayPlatform")) {
+                                onlinePayWay = jsonObjectInfo.getString("priorPayPlatform");
                             }
 
                             SPHelper.put(LoginActivity.this, "loginToken", loginToken);
@@ -627,33 +649,12 @@
                             // isBossLogin false.
                             SPHelper.put(LoginActivity.this, "bossPhoneNo", sellerMobile);
 
-                            if (jsonObjectInfo.has("listAvailablePlatfrom")) {
-                                JSONArray plist = jsonObjectInfo.getJSONArray("listAvailablePlatfrom");
-                                boolean isSuppotOnlinePay = false;
-                                for (int i = 0; i < plist.length(); i++) {
-                                    if (plist.getString(i).equals("leshua_pay")) {
-                                        isSuppotOnlinePay = true;
-                                        break;
-                                    }
-                                }
-
-                                if (isSuppotOnlinePay) {
-                                    SPHelper.put(LoginActivity.this, "isSuppotOnlinePay", true);
-                                    SPHelper.put(LoginActivity.this, "onlinePayWay", "leshua_pay");
-                                } else {
-                                    if (jsonObjectInfo.has("priorPayPlatform")) {
-                                        String priorPayPlatform = jsonObjectInfo.getString("priorPayPlatform");
-                                        SPHelper.put(LoginActivity.this, "onlinePayWay", priorPayPlatform);
-                                        SPHelper.put(LoginActivity.this, "isSuppotOnlinePay", false);
-                                    }
-                                }
-
-                            } else {
-                                if (jsonObjectInfo.has("priorPayPlatform")) {
-                                    String priorPayPlatform = jsonObjectInfo.getString("priorPayPlatform");
-                                    SPHelper.put(LoginActivity.this, "onlinePayWay", priorPayPlatform);
-                                    SPHelper.put(LoginActivity.this, "isSuppotOnlinePay", false);
-                                }
+                            if (hasSellerId) {
+                                SPHelper.put(LoginActivity.this, "loginID", sellerId);
+                            }
+                            if (onlinePayWay != null) {
+                                SPHelper.put(LoginActivity.this, "onlinePayWay", onlinePayWay);
+                                SPHelper.put(LoginActivity.this, "isSuppotOnlinePay", isSuppotOnlinePay);
                             }
 
                             startActivity(MainActivity.getLaunchIntent(LoginActivity.this, false));
